The vote-start packet spells out the layout of its item list twice, once in encode and once in decode. It writes a count followed by the stacks, then reads the count and loops back over them. Both copies sit inline among the scalar fields, and the note explaining the count lives only on the encode side. A maintainer who changes how the list is framed has to remember to change both places in step. The list's layout should be defined once, as a matched pair, and the bytes on the wire must stay exactly as they are today.

Today encode writes the protocol version, then the vote id, then the item count, and loops over msg.items writing each stack. After that come the two tick values and the greed flag. Decode mirrors this. After checkProtocol has consumed the version, it reads the id, reads itemCount, loops that many times collecting stacks into a fresh ArrayList, and then reads the remaining scalars. The count-then-stacks framing therefore exists in two independent places. They agree only because someone kept them in sync by hand.

That is the awkwardness I want to remove. The scalar fields are single calls and read naturally in order. The list, by contrast, is a small sub-protocol of its own with a header value and a repeated body. Inlining it on both sides makes encode and decode longer than they need to be. It also hides the one place where the two halves can drift apart structurally. The comment about writing the count first sits in encode, while decode has no matching explanation.

I plan to pull the list framing into two private static helpers, writeItems and readItems, each placed directly below the method that uses it. Encode then calls writeItems with the buffer and msg.items where the loop used to be. Decode assigns items from readItems where itemCount and its loop used to be. The comment that explained the count moves onto writeItems, and readItems gets a short note saying it reads what writeItems produced. This keeps the public encode, decode and handle signatures untouched. Packets.sendToClient and the receiver registration still call encode and handle exactly as they do now. The test helper that encodes a one-diamond packet keeps compiling, because the constructor is unchanged.

I considered more ambitious options. One was to build the whole packet from a buffer-reading constructor. Another was to collapse decode into a single constructor call with the reads as arguments. Java's left-to-right argument evaluation would make that correct. However, it would make the field order much harder to check against encode by eye, and the Javadoc on decode stresses that this mirroring matters. Keeping the scalar locals in decode and factoring out only the list gives the most benefit for the least disruption. I also avoid presizing the ArrayList with the count. Today a negative count simply skips the loop and yields an empty list, whereas a negative initial capacity would throw. Behaviour on odd input must not change.

The helpers call only methods the file already uses, in the same way: the same writer for the count, the same stack writer in the loop, and the same readers on the decode side. No new imports are needed. List, ArrayList and ItemStack are already imported. The wire format is byte-for-byte identical, so servers and clients on mixed builds of this refactor still interoperate, and PROTOCOL_VERSION does not need to move.

Consider the packet the test builds: one diamond stack, 600 duration, some remaining ticks value, and true. The current code writes the version, the UUID, a count of 1, the diamond stack, 600, the ticks and true. The new code writes exactly the same sequence, with the count and stack now coming from writeItems. Decoding reads 1, collects one stack, then reads 600, the ticks and true, the same as before. For an empty list, both versions write a zero count and no stacks. On decode, the loop body never runs and an empty mutable ArrayList comes back.

Edge cases stay as they are. A negative count from a malformed buffer still produces an empty list and leaves the following reads where they were. A count larger than the remaining bytes still fails inside the stack reader, exactly where it failed before. The handle method is untouched. It still checks the protocol, decodes and queues the client callback with the same five values.

A test should pin that the bytes produced for a given packet are unchanged, ideally by comparing against a captured buffer for the one-diamond case and for an empty list. It should also round-trip through checkProtocol and decode to confirm that every field, including each item and the greed flag, comes back equal.

@@ -36,15 +36,21 @@
     public static void encode(VoteStartS2CPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(Packets.PROTOCOL_VERSION);
         buf.m_130077_(msg.voteId);
-        // The count goes ahead of the stacks so decode knows how many to read; an empty list
-        // writes zero and no stacks.
-        buf.m_130130_(msg.items.size());
-        for (var item : msg.items) {
-            buf.m_130055_(item);
-        }
+        writeItems(buf, msg.items);
         buf.m_130130_(msg.durationTicks);
         buf.m_130130_(msg.remainingTicks);
         buf.writeBoolean(msg.allowGreed);
+    }
+
+    /**
+     * Writes the item list as its count followed by each stack. The count goes ahead of the stacks
+     * so readItems knows how many to read; an empty list writes zero and no stacks.
+     */
+    private static void writeItems(FriendlyByteBuf buf, List<ItemStack> items) {
+        buf.m_130130_(items.size());
+        for (var item : items) {
+            buf.m_130055_(item);
+        }
     }
 
     /**
@@ -53,15 +59,24 @@
      */
     public static VoteStartS2CPacket decode(FriendlyByteBuf buf) {
         UUID voteId = buf.m_130259_();
+        List<ItemStack> items = readItems(buf);
+        int durationTicks = buf.m_130242_();
+        int remainingTicks = buf.m_130242_();
+        boolean allowGreed = buf.readBoolean();
+        return new VoteStartS2CPacket(voteId, items, durationTicks, remainingTicks, allowGreed);
+    }
+
+    /**
+     * Reads a list written by writeItems: the count, then that many stacks. A count of zero or less
+     * yields an empty list.
+     */
+    private static List<ItemStack> readItems(FriendlyByteBuf buf) {
         int itemCount = buf.m_130242_();
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             items.add(buf.m_130267_());
         }
-        int durationTicks = buf.m_130242_();
-        int remainingTicks = buf.m_130242_();
-        boolean allowGreed = buf.readBoolean();
-        return new VoteStartS2CPacket(voteId, items, durationTicks, remainingTicks, allowGreed);
+        return items;
     }
 
     public static void handle(FriendlyByteBuf buf, NetworkManager.PacketContext ctx) {
